If injecting the debit card activity fails part way, the activity is still marked as injected. Every later call to inject() then returns quietly, even though nothing was injected. Code that calls inject() again after catching the failure gets an activity with unset dependencies, and it gets no sign that anything went wrong.

Injection should only count as done once it has actually succeeded. A failed attempt should leave the activity able to try again. A call that arrives while an injection is still running should do nothing, as it does today, so nothing is ever injected twice.

Today inject() guards with a single boolean, injected. It sets that flag to true first and only then calls injectActivity on the generated DebitCardActivityComponent. The comment above it says this openly: the flag is set before injecting, so an injection that throws is not retried. The flag therefore means two things at once. It means "injection finished" and it also means "injection has started". Once injectActivity throws, the object records a success that never happened.

The effect is easy to trace. Say the first call reaches injectActivity and a provider throws. Under the present lines injected is already true, the exception propagates, and the flag stays true. Any second call to inject() checks !injected, finds it false, and returns normally. The activity's injected members stay at their defaults, and the failure only shows up later as a null somewhere far from its cause. Under the new lines the same first failure leaves injected false. A second call runs injectActivity again, and it either succeeds or throws again with the real cause.

Setting the flag early does serve a purpose, so I cannot simply move the assignment after the call. If anything reached during injectActivity calls back into inject(), the early flag is what stops a nested second injection. A plain reorder would bring that recursion back. The fix is to separate the two meanings. injected becomes true only after injectActivity returns. A second flag, injecting, is true only while the call is in progress. inject() proceeds only when both are false.

I considered catching the exception, resetting injected and rethrowing. That needs either a multi-catch or a catch of Throwable with a rethrow, and it still leaves injected true during the call, which is the confusing double meaning. A try/finally that clears injecting is shorter. It clears the flag on both the normal and the exceptional path, and it lets the exception out unchanged. The exception type and message the caller sees are the same as today.

For the edge cases: a re-entrant call during injection sees injecting true and returns, as it does now with injected true. A call after success sees injected true and returns, also as now. A call after a failure is the only case that behaves differently, and it is exactly the case the task is about. The context listener registered in the constructor still calls inject() exactly as before. On the normal path, where injection succeeds on the first try, the sequence of work is unchanged: one generatedComponent() lookup and one injectActivity call.

Threading does not change. Both flags are plain booleans like the old one, and inject() is driven from the context-available callback, which probably always runs on the main thread. The double-checked locking in componentManager() is separate from this and stays as it is.

One comment becomes false and needs rewording. It is the comment inside inject() about not retrying. The flag itself has no description, and now needs one along with a partner that explains injecting. I also adjust the method's doc so that "only once" reads as once successfully. The class comment, which says the subclass is injected without calling inject itself, remains true. DebitCardActivity only extends this class and relies on the constructor-registered listener, so it needs no change.

A test should pin down three behaviours. With a component whose injectActivity throws on the first call and succeeds on the second, the first inject() propagates the exception, and a second inject() reaches injectActivity again and completes. A re-entrant inject() made from inside injectActivity must not call injectActivity a second time. A third inject() after a success must not touch the component at all.

@@ -26,7 +26,17 @@
      * the field is volatile.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set once injection has completed. A failed injection leaves it false so a later call can try
+     * again.
+     */
     private boolean injected = false;
+
+    /**
+     * Set while injectActivity is running, so a call that re-enters inject() during injection does
+     * nothing instead of injecting twice.
+     */
+    private boolean injecting = false;
 
     /**
      * Constructor of BaseDebitCardActivity.
@@ -54,14 +64,20 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, stopping once it has succeeded.
      */
     protected void inject() {
-        // Repeat calls do nothing. The flag is set before injecting, so an injection that throws
-        // is not retried.
-        if (!injected) {
-            injected = true;
-            ((DebitCardActivityComponent) generatedComponent()).injectActivity((DebitCardActivity) UnsafeCasts.unsafeCast(this));
+        // Repeat calls after a successful injection do nothing, and so do calls made while an
+        // injection is still running. If the injection throws, neither flag stays set, so a later
+        // call retries it instead of leaving the activity half injected.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((DebitCardActivityComponent) generatedComponent()).injectActivity((DebitCardActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
